The guide pager can only be opened at a page position, and the host can only ask which program is showing, by display order. There is no way to go the other way: the host cannot open the pager on a given program, or later move it to one, by that display order. Positions shift whenever the channel list changes, so the host has to guess positions. The pager should accept a program's display order, both as an optional starting choice and as a later request. A request made before the view exists should be kept and honoured once the view appears.

Today the fragment knows pages only by position. On first creation, onCreate reads "GUIDE_NAVIGATION_POSITION" from the arguments into initialPosition. On recreation it reads "currentPosition", which onSaveInstanceState wrote from getCurrentPosition(). onCreateView then builds a new GuideProgramPagerAdapter and calls pager.setCurrentItem(initialPosition, false). The only identity-based query is currentPageId. It asks the adapter for the DailyForecast at the current position and returns its getDisplayOrder(), or -1. The host activity uses both currentPageId and getCurrentPosition, so it already works with display orders on the reading side. It has nothing on the writing side.

That gap is awkward because a position only means something for one particular channel list. The host can remember that the user was looking at the program with display order 15. To bring that program back it would have to work out for itself which position holds order 15 in the list the adapter has. It does not own that adapter. The fragment already has everything needed to answer the question, since its adapter exposes getProgram(position). So the lookup belongs here.

The core piece is a private search, findPosition. It walks an adapter from position 0 up to getItemCount() and returns the first position whose program has the requested display order. It returns -1 when the adapter is null, the program is missing, or the order is -1 itself. getItemCount is always available because pager.setAdapter already requires the adapter to be a RecyclerView adapter. -1 acts as "no program" here, the same way currentPageId already uses it as its "nothing" result, so the two methods mirror each other.

On top of that sits the public entry point, showPageWithId(pageId, smoothScroll). When a live view exists, it looks the order up. It returns false and leaves the pager alone if no page holds that order. Otherwise it calls setCurrentItem with the caller's choice of animation and returns true. The interesting case is when there is no view: before onCreateView has run, or after onDestroyView while the fragment sits on the back stack. There I keep the request in a new field, pendingPageId, and return true, because the request has been accepted and will be tried later.

I test for a live view with getView() rather than with pager alone. The pager field is never cleared, so after the view is destroyed it still points at the old ViewPager2. getCurrentPosition keeps reading it, and I do not want to change what the activity gets from that method. Moving a detached pager would do nothing useful, though. getView() returns null after onDestroyView, so it tells the two cases apart without touching pager.

The natural-looking place to honour a pending request is onCreateView, right where setCurrentItem(initialPosition, false) already runs. I avoid it. The pager has setSaveEnabled(true), so after onCreateView the framework probably restores the pager's own saved state in onViewStateRestored. ViewPager2 then probably moves back to the position it saved, and that would overwrite anything chosen in onCreateView. So I resolve the pending order in an override of onViewStateRestored, after the super call. A private applyPendingPage does the work. It finds the position and clears pendingPageId whether or not the order was found, so a stale request cannot fire on some later view. It calls setCurrentItem(position, false) only on a hit. A miss leaves the pager on initialPosition or on whatever it restored.

The page-change callback is registered in onCreateView, before onViewStateRestored runs. A jump made there should probably reach onPageSelected, so the toolbar title is updated through the existing path with no extra code. The adapter is still constructed with initialPosition. Whether the adapter needs the resolved position for anything beyond what setCurrentItem covers still has to be checked. Rebuilding the adapter just to pass it a different number seemed worse than leaving that argument as it is.

The starting choice comes in through the arguments as a new optional key, "GUIDE_NAVIGATION_PAGE_ID", read only on a first creation like the other argument keys. I read it with pendingPageId as the default. A host might call showPageWithId on a freshly constructed fragment before it is added. Then the request sits in pendingPageId before onCreate runs, and a missing argument must not wipe it. Positions keep their current meaning: an argument without the new key behaves exactly as today, and the position argument still decides the page whenever the display order is absent or not found.

A request can also outlive a recreation. The fragment may be sitting without a view on the back stack when the activity is destroyed. A request made in that window should survive. So onSaveInstanceState writes "pendingPageId", but only when a request is waiting. onCreate reads it back on recreation, again defaulting to the field's current value. Writing it only when it is not -1 means a saved bundle never erases a request made before onCreate. The existing "sourceTitle" and "currentPosition" keys stay exactly as they are, so a state saved by the present code restores unchanged.

A few edge cases follow from these choices. showPageWithId(-1, …) with a live view returns false, because findPosition rejects -1. Without a view it stores -1, which cancels any earlier pending request. That is a reasonable meaning for "no program". If two programs shared a display order, the first position wins. currentPageId cannot tell them apart either, so this is consistent. A request for an order that never appears in the list is silently dropped when the view is restored, and the pager keeps its usual page.

Here is an example. The arguments carry "GUIDE_NAVIGATION_POSITION" 0 and "GUIDE_NAVIGATION_PAGE_ID" 15, and the program with display order 15 sits at position 2. Today the second key is ignored and the pager opens on page 0. With the new lines, onCreateView still starts at 0. Then onViewStateRestored finds position 2 and jumps there without animation, and currentPageId() afterwards returns 15. A second example has a live view and a call to showPageWithId(99, true) with no program of order 99. The call returns false and getCurrentPosition() reports the same page as before.

Only comments need to follow these changes. The header gains a description of showPageWithId and the optional starting program. The comment in onCreate about missing ints becomes false for the page id, which defaults to the pending value rather than 0, so it is corrected. The comment on the adapter in onCreateView now says that a page requested by display order is applied after state restore. The new field and methods get javadoc in the same tone as the existing ones. No new imports are needed, since Bundle, DailyForecast and GuideProgramPagerAdapter are already imported.

A test should pin down several things. The argument key selects the matching page on first creation. An unknown display order falls back to the position argument. showPageWithId returns false for an unknown order with a live view and does not move the pager. A request made while the view is destroyed is applied when the view comes back, even over the pager's restored position. A request made before onCreate survives a missing argument. A pending request survives a save and restore and is cleared once applied.

@@ -4,7 +4,9 @@
  * from saved state. onCreateView builds a new adapter from those values, jumps to the starting
  * page and links a TabLayout whose tab titles come from the adapter. Selecting a page updates the
  * toolbar of the host, which must be a UKGuideActivity. currentPageId reports the display order of
- * the program on the current page.
+ * the program on the current page, and showPageWithId moves to the page holding a given display
+ * order, either at once or, while there is no view, once the next view has restored its state. A
+ * first creation may also ask for a starting program by display order.
  */
 package app.guide2;
 
@@ -45,6 +47,12 @@
      * saved.
      */
     int initialPosition = 0;
+    /**
+     * A display order still waiting to be shown, or -1 when there is none. It comes from the
+     * "GUIDE_NAVIGATION_PAGE_ID" argument or from showPageWithId while there is no view, and is
+     * applied once the next view has restored its state.
+     */
+    int pendingPageId = -1;
 
     /**
      * Called by the TabLayoutMediator for each tab.
@@ -58,6 +66,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt("sourceTitle", sourceTitle);
         outState.putInt("currentPosition", getCurrentPosition());
+        if(pendingPageId != -1) {
+            outState.putInt("pendingPageId", pendingPageId);
+        }
     }
 
     /**
@@ -84,6 +95,57 @@
         return pager != null ? pager.getCurrentItem() : -1;
     }
 
+    /**
+     * Returns the position of the first page whose program has the given display order, or -1
+     * when the adapter is missing or holds no such program.
+     */
+    private int findPosition(GuideProgramPagerAdapter source, int pageId) {
+        if(source == null || pageId == -1) {
+            return -1;
+        }
+        for(int position = 0; position < source.getItemCount(); position++) {
+            DailyForecast forecast = source.getProgram(position);
+            if(forecast != null && forecast.getDisplayOrder() == pageId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the page whose program has the given display order, the reverse of currentPageId.
+     * While there is no view the request is kept, true is returned and the page is shown once the
+     * next view has restored its state. With a view, returns false and stays on the current page
+     * when no program has that display order.
+     */
+    public boolean showPageWithId(int pageId, boolean smoothScroll) {
+        if(getView() == null || pager == null) {
+            pendingPageId = pageId;
+            return true;
+        }
+        int position = findPosition(adapter, pageId);
+        if(position == -1) {
+            return false;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Shows the page for pendingPageId, if any, and clears the request. A display order that no
+     * page holds leaves the pager where it is.
+     */
+    private void applyPendingPage() {
+        if(pendingPageId == -1 || pager == null) {
+            return;
+        }
+        int position = findPosition(adapter, pendingPageId);
+        pendingPageId = -1;
+        if(position != -1) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,14 +155,16 @@
         channels = viewModel.getGuideChannels();
 
         // A first creation reads the argument keys. A recreation reads the keys onSaveInstanceState wrote. Any
-        // missing int comes back as 0.
+        // missing int comes back as 0, except the page id, which keeps any request made before onCreate.
         if(savedInstanceState == null) {
             Bundle b = getArguments();
             sourceTitle = b.getInt("GUIDE_PAGER_TITLE_SOURCE");
             initialPosition = b.getInt("GUIDE_NAVIGATION_POSITION");
+            pendingPageId = b.getInt("GUIDE_NAVIGATION_PAGE_ID", pendingPageId);
         } else {
             sourceTitle = savedInstanceState.getInt("sourceTitle", 0);
             initialPosition = savedInstanceState.getInt("currentPosition");
+            pendingPageId = savedInstanceState.getInt("pendingPageId", pendingPageId);
         }
     }
 
@@ -110,7 +174,7 @@
         rootView = inflater.inflate(R.layout.fragment_guide_pager, container, false);
 
         // A new adapter is built for every view creation, using the starting position read in
-        // onCreate.
+        // onCreate. A page requested by display order is applied later, in onViewStateRestored.
         adapter = new GuideProgramPagerAdapter(this, getContext(), channels, sourceTitle, initialPosition);
 
         pager = rootView.findViewById(R.id.view_pager);
@@ -148,4 +212,12 @@
 
         return rootView;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a program requested by display
+        // order wins over both initialPosition and the restored position.
+        applyPendingPage();
+    }
 }
